The tests for the translator helpers cannot tell a correct lookup by id from a careless one. Each stores a single task, option list, or unit and function, names it in a single DTO, and looks only at the first element returned. A helper that ignored the id, returned surplus entities, or mixed up order and type between associations would still pass. The tests should fail in those cases: the result must hold exactly the stored entities the DTOs name, and each stage-task relation must carry its own association's order and type. No existing check may be weakened.

The tests promise more than they check. The stage test's name speaks of the stored tasks in the order and type the DTO gives, and the privilege test's name says the entities are the ones their DTOs name by id. Yet each test stores one candidate per kind of entity, names it in one DTO, and reads the result through `iterator().next()`. With a single candidate the id plays no visible part, and with a single read the rest of the set goes unexamined.

Take the stage test. It saves one `Tarefa` titled "Parecer", builds one association with order 2 and type "obrigatoria", and asserts on the first relation. Suppose the helper ignored the DTO's id and used whatever task it found first. In a store holding only "Parecer" it would find "Parecer", `assertSame(tarefa, relation.getId().getTarefa())` would hold, and the fault would go unnoticed. The same goes for a helper that returned a second, unwanted relation, because nothing asks for the size.

A subtler fault also slips through. If the helper kept the order and type of the last association and put them on every relation, one association could not show it: the last is also the first. I want two named tasks with different values. "Parecer" goes in first with order 2 and "obrigatoria", and "Despacho" second with order 1 and "opcional". Under that fault "Parecer" would come back with 1 and "opcional", and the assertion on 2 fails. At present the same fault yields 2 and "obrigatoria" and passes.

I let the orders run against the array on purpose. If they were 1 and 2 in that sequence, a helper that numbered relations by position starting at one would look right. With 2 and 1 such numbering gives 1 for "Parecer", and the check catches it. This costs nothing and makes the word order in the test's name mean something.

Each of these tests also needs a stored entity that no DTO names. Two named tasks show that values stay with their own task, but a helper returning every stored task would still deliver both. So a third task, "Arquivo", is saved and left out of the associations, and the relation count must be 2. With "Arquivo" included the count would be at least 3, and the test fails.

Because the result is a `Set`, I cannot rely on which relation comes out first, so the asserts have to find a relation by its task. I do that with a small private method that compares the task with `==` and then checks stage, order and type. The identity comparison replaces the `assertSame` on the task at equal strength: an equal but reloaded copy does not match, and the method ends in an `AssertionError`. The stage is still checked with `assertSame`, so nothing is loosened.

I also considered `contains` on the sets. It would be shorter, but it goes through `equals`, and these tests care about the very instance the session holds. If the entities compare by id, `contains` would accept a copy, which would quietly weaken the check. Comparing references avoids having to know how equality is defined.

Building an association takes six statements, and I need two of them, so that also becomes a private method taking the task, the order and the type. It passes on only the task's id, as the present code does, so the helper still has nothing else to look the task up by. `AssertionError` comes from the language itself, so neither method needs a new import.

The option lists have the same weakness. Today "Freguesias" is the only list saved and `listas.iterator().next()` is the only thing examined. I save "Distritos" too and name both, and save "Concelhos" without naming it. The set must have size 2 and each element must be one of the two named instances. Since a set does not hold the same instance twice, that amounts to exactly those two. A helper that returned all lists gives at least 3 and fails, while the present test accepts it.

Clearing benefits as well. The comment says clearing nulls each list's links, but one list cannot show the difference between each and the first. If the clear stopped after the first element and then emptied the set, the present four asserts could pass. With the three links set on both lists and checked on both afterwards, whichever list is skipped keeps its stage, process and variant, and its `assertNull` fails. The comment counts four asserts, so I reword it to speak of both lists.

I leave the unnamed list's links alone. It would be tempting to set them and check that clearing does not touch them, but they would then point at unsaved objects when the transaction ends, and Hibernate would probably refuse to write that. The two named lists are safe because the clear nulls their links first.

For privileges, one unit "DSI" with one function "CHF" is stored. I store a second pair, "DRH" with "TEC", and save it first, so that a lookup taking the first row of the two meets the wrong one. Under the present lines such a lookup returns "DSI" and "CHF" and passes; with the second pair in place it returns "DRH", and the assertion on "DSI" fails. One DTO must also give exactly one privilege, so the size is pinned to 1. I keep the pairs separate instead of sharing "CHF", because I do not want the test to depend on whether two units may hold the same function.

Some points still have to be checked. The sizes rest on the relation and list classes treating entities with different ids as different, which is probably so, since their helpers return sets. The additional rows use the same minimal fields as the present ones, a title or a `setSigla` value, so they should save under the same constraints. They also end up in the same store as the present rows, so any other test that counts tasks, lists or units should be looked at, although the present rows would already affect such a count.

The checks on empty and null input stay as they are, because they concern no lookup. The opening comment of the file should say that an unnamed entity is stored beside the named ones, since otherwise someone may later remove it as unused setup. To confirm the tests do their job, I would temporarily make a helper ignore the id, return a surplus element, or reuse the last association's order, and see the matching test fail each time.

@@ -4,8 +4,10 @@
  * Where a test stores rows, it runs inside a TransactionTemplate, so the saves, the helper lookups
  * and the assertions share one Hibernate session. Entities are saved first, and then DTOs carrying
  * only their ids are handed to the helpers. Most checks use assertSame, so they require the very
- * instances the session holds rather than equal copies. The content lookup and the address factory
- * need no stored rows and run outside any transaction.
+ * instances the session holds rather than equal copies. Beside the entities that the DTOs name, each
+ * such test stores one that the helper is not asked for, so a helper that ignores the ids or returns
+ * too much does not pass. The content lookup and the address factory need no stored rows and run
+ * outside any transaction.
  */
 package com.ixberex.ipdms.services.entity.translate.helper;
 
@@ -81,6 +83,37 @@
 		new TransactionTemplate((PlatformTransactionManager) context().getBean("transactionManager")).execute(callback);
 	}
 
+	/**
+	 * Returns an association that names the stored task by its id alone and carries the given
+	 * order and type.
+	 */
+	private static TarefaAssociationDTO association(Tarefa tarefa, int order, String type) {
+		TarefaDTO tarefaDTO = new TarefaDTO();
+		tarefaDTO.setId(tarefa.getId());
+		TarefaAssociationDTO association = new TarefaAssociationDTO();
+		association.setTarefa(tarefaDTO);
+		association.setOrder(order);
+		association.setType(type);
+		return association;
+	}
+
+	/**
+	 * Asserts that one of the relations holds the very task instance given, and that this relation
+	 * has the given stage instance, order and type. The relations come as a set, so the relation is
+	 * found by its task and not by its position.
+	 */
+	private static void assertRelation(Set<EtapaTarefa> relations, Etapa etapa, Tarefa tarefa, int ordem, String tipo) {
+		for (EtapaTarefa relation : relations) {
+			if (relation.getId().getTarefa() == tarefa) {
+				assertSame(etapa, relation.getId().getEtapa());
+				assertEquals(Integer.valueOf(ordem), relation.getOrdem());
+				assertEquals(tipo, relation.getTipo());
+				return;
+			}
+		}
+		throw new AssertionError("No relation holds the stored task expected with order " + ordem);
+	}
+
 	@Test
 	public void aStagesTasksAreTheStoredTasksInTheOrderAndTypeTheDTOGives() {
 		final ITarefaRepository repository = (ITarefaRepository) context().getBean("tarefaRepository");
@@ -94,26 +127,26 @@
 				// Saving assigns the id that the DTO then carries, so the helper has only that id
 				// to find the task by.
 				repository.save(tarefa);
-				TarefaDTO tarefaDTO = new TarefaDTO();
-				tarefaDTO.setId(tarefa.getId());
-				TarefaAssociationDTO association = new TarefaAssociationDTO();
-				association.setTarefa(tarefaDTO);
-				// Order 2 and type "obrigatoria" must come back unchanged on the built relation.
-				association.setOrder(2);
-				association.setType("obrigatoria");
+				Tarefa outra = new Tarefa();
+				outra.setTitulo("Despacho");
+				repository.save(outra);
+				// Stored as well, but named by no association, so no relation may hold it.
+				Tarefa alheia = new Tarefa();
+				alheia.setTitulo("Arquivo");
+				repository.save(alheia);
 				Etapa etapa = new Etapa();
 
-				// One association gives one EtapaTarefa, whose composite id pairs the given stage
-				// with the task looked up through the repository.
+				// Each association gives one EtapaTarefa, whose composite id pairs the given stage
+				// with the task looked up through the repository. The orders run against the array,
+				// so orders taken from the array positions do not pass.
 				Set<EtapaTarefa> relations = EtapaTarefaDTOTranslatorHelper.toEntitySet(
-						new TarefaAssociationDTO[] {association}, etapa, repository);
-				EtapaTarefa relation = relations.iterator().next();
-				// assertSame requires the stage passed in to be kept as is and the task to be the
-				// instance this session already holds, not a reloaded copy.
-				assertSame(etapa, relation.getId().getEtapa());
-				assertSame(tarefa, relation.getId().getTarefa());
-				assertEquals(Integer.valueOf(2), relation.getOrdem());
-				assertEquals("obrigatoria", relation.getTipo());
+						new TarefaAssociationDTO[] {association(tarefa, 2, "obrigatoria"), association(outra, 1, "opcional")},
+						etapa, repository);
+				assertEquals(2, relations.size());
+				// The stage passed in must be kept as is, each task must be the instance this
+				// session already holds, and order and type must be those of its own association.
+				assertRelation(relations, etapa, tarefa, 2, "obrigatoria");
+				assertRelation(relations, etapa, outra, 1, "opcional");
 				return null;
 			}
 		});
@@ -127,13 +160,25 @@
 				ListaOpcoes lista = new ListaOpcoes();
 				lista.setTitulo("Freguesias");
 				repository.save(lista);
+				ListaOpcoes outra = new ListaOpcoes();
+				outra.setTitulo("Distritos");
+				repository.save(outra);
+				// Stored as well, but named by no DTO, so it may not be among the lists returned.
+				ListaOpcoes alheia = new ListaOpcoes();
+				alheia.setTitulo("Concelhos");
+				repository.save(alheia);
 				ListaOpcoesDTO dto = new ListaOpcoesDTO();
 				dto.setId(lista.getId());
-
-				// Each DTO's id is resolved through the repository. The result is the stored list
-				// itself, as the assertSame on the next line requires.
-				Set<ListaOpcoes> listas = TranslatorHelper.getInstance().toListaOpcoes(repository, new ListaOpcoesDTO[] {dto});
-				assertSame(lista, listas.iterator().next());
+				ListaOpcoesDTO outraDTO = new ListaOpcoesDTO();
+				outraDTO.setId(outra.getId());
+
+				// Each DTO's id is resolved through the repository. The result is the two stored
+				// lists themselves and nothing else, so the elements are compared by identity.
+				Set<ListaOpcoes> listas = TranslatorHelper.getInstance().toListaOpcoes(repository, new ListaOpcoesDTO[] {dto, outraDTO});
+				assertEquals(2, listas.size());
+				for (ListaOpcoes encontrada : listas) {
+					assertTrue(encontrada == lista || encontrada == outra);
+				}
 				// A null array gives an empty set, unlike the stage helper, which returns null for
 				// an empty array.
 				assertTrue(TranslatorHelper.getInstance().toListaOpcoes(repository, null).isEmpty());
@@ -143,13 +188,19 @@
 				lista.setEtapaAssociada(new Etapa());
 				lista.setProcessoAssociado(new Processo());
 				lista.setVarianteAssociada(new Variante());
+				outra.setEtapaAssociada(new Etapa());
+				outra.setProcessoAssociado(new Processo());
+				outra.setVarianteAssociada(new Variante());
 				// Clearing does two things: it empties the set, and it nulls each list's stage,
-				// process and variant links, as the four asserts that follow require.
+				// process and variant links, as the asserts that follow require of both lists.
 				TranslatorHelper.getInstance().clearListaOpcoesSet(listas);
 				assertTrue(listas.isEmpty());
 				assertNull(lista.getEtapaAssociada());
 				assertNull(lista.getProcessoAssociado());
 				assertNull(lista.getVarianteAssociada());
+				assertNull(outra.getEtapaAssociada());
+				assertNull(outra.getProcessoAssociado());
+				assertNull(outra.getVarianteAssociada());
 				return null;
 			}
 		});
@@ -164,10 +215,19 @@
 				Organica organica = new Organica();
 				organica.setSigla("DSI");
 				organica.setFuncoes(new HashSet<Funcao>(Collections.singleton(chefe)));
-				// The rows are saved directly through the session bound to this transaction. The
+				// A second unit with its own function, which the privilege DTO does not name. It is
+				// saved first, so a lookup that takes the first of the two finds the wrong one.
+				Funcao tecnico = new Funcao();
+				tecnico.setSigla("TEC");
+				Organica outraOrganica = new Organica();
+				outraOrganica.setSigla("DRH");
+				outraOrganica.setFuncoes(new HashSet<Funcao>(Collections.singleton(tecnico)));
+				// The rows are saved directly through the session bound to this transaction. Each
 				// function is saved before the unit whose function set refers to it, and flush
-				// writes both before any helper looks them up by id.
+				// writes them all before any helper looks them up by id.
 				Session session = ((SessionFactory) context().getBean("sessionFactory")).getCurrentSession();
+				session.save(tecnico);
+				session.save(outraOrganica);
 				session.save(chefe);
 				session.save(organica);
 				session.flush();
@@ -183,6 +243,8 @@
 				// from the ids in the DTO and returns an OrganicaFuncao carrying them.
 				Set<IpdmsPrivilege> privileges = PrivilegesDTOTranslatatorHelper.toPrivilegeSet(
 						new OrganicaFuncaoDTO[] {privilegeDTO}, null, null);
+				// One DTO gives one privilege, whatever else is stored.
+				assertEquals(1, privileges.size());
 				OrganicaFuncao privilege = (OrganicaFuncao) privileges.iterator().next();
 				assertEquals("DSI", privilege.getOrganica().getSigla());
 				assertEquals("CHF", privilege.getFuncao().getSigla());
